A vehicle record keeps its insurance, permit and tax dates as raw text. Nothing in the model can tell whether a period is well formed, meaning both dates are real dates and the end is not before the start. Nothing can tell whether a document is in force on a given day either. Every screen that wants to warn about expired insurance or a lapsed permit has to parse the strings itself, and each may do it differently.

The record itself should answer these questions for each of the three documents. The caller supplies the date format. Stored values, JSON mapping and serialization stay exactly as they are.

The model holds six date fields in three pairs: insurance, permit and tax, each with a start and an end. Every one is a plain String that Gson fills from a JSON key of the same name. The comment on the insurance dates says it outright: there is no parsing or ordering check. An end before a start, or text that is not a date, is stored as given, and comparing them is left to the caller. The tax comment repeats the rule. So the most useful fact about a vehicle's paperwork, whether it is currently valid, cannot be asked of the object at all.

The edit screen probably formats these dates through a utility that turns them into day-month-year text. Display is the only thing that happens to them today. Any expiry warning or validity badge would need each caller to build a SimpleDateFormat, handle nulls and bad text, and decide how to compare. Different callers would make different choices, such as whether the end date itself counts as valid, or whether a trailing time component is tolerated.

I want to keep the storage untouched. Changing the fields to Date or a typed value would change what Gson expects from the server and what Java serialization writes. It would also break the Kotlin property access the edit screen uses, which reads vehicle_tax_start_date and the rest as Strings. So the raw strings stay, the getters and setters stay, and the new behaviour is a set of query methods computed on demand.

For each of the three documents I plan two public methods. The first says whether the period is well formed: both dates parse and the end is not before the start. The second says whether a given day falls within the period, both ends included. Insurance gets hasValidInsurancePeriod and isInsuranceActiveOn. Permit and tax get the same pair under their own names. Each method sits right after the setters of its pair, next to the accessors it relies on. They all delegate to a small set of private static helpers placed at the end of the class.

The date format is the awkward part. The model does not know what the server sends, and I must not guess. So every method takes the pattern as a String argument, and the caller passes whatever matches the feed. That keeps the knowledge of the wire format where it already lives, with the caller that currently hands these strings to a formatting utility. I avoid a static default pattern because it would quietly encode an assumption about the server that nothing in this class supports.

Parsing has to be strict, or the checks are worthless. I plan a SimpleDateFormat with lenient set to false and Locale.US, so month-name patterns behave the same on every device. Parsing uses a ParsePosition. The plain parse(String) accepts a matching prefix and ignores the rest, so "2024-03-31 10:00" would pass a "yyyy-MM-dd" pattern. With a ParsePosition I can require that the whole trimmed text is consumed. Null input, blank input, non-matching text and leftover characters all give null rather than an exception. The period checks then treat null as not valid. Blankness is tested with length() after trim().

The remaining failure case is a pattern that is itself malformed. SimpleDateFormat's constructor throws IllegalArgumentException for that, and I let it propagate. A bad pattern is a programming error in the caller, not a property of the data, and hiding it as false would make a typo look like expired paperwork. A null pattern, on the other hand, yields null from the parse helper and therefore false. That matches how a null field is treated.

Checking whether a day is within the period needs care about time of day. The parsed end date with a day-only pattern is midnight at its start. If the caller passes new Date() at 15:30 on the last day, a naive comparison says the day is after the end, and the document looks expired for most of its final day. To avoid that, I first format the given day with the same pattern and parse it back. That reduces it to the pattern's own precision in the same default time zone the stored dates are parsed in. With a day-only pattern, the comparison is then day against day. With a pattern that includes hours, it stays hour against hour.

An example with pattern "yyyy-MM-dd": insurance start "2024-01-01" and end "2023-12-31". Today the object simply holds both strings, and nothing anywhere notices the end precedes the start. With the new lines, hasValidInsurancePeriod returns false because endDate.before(startDate) is true. isInsuranceActiveOn returns false for any day, because the active check first requires a well-formed period.

A second example, same pattern: start "2024-01-01", end "2024-12-31", and the day is 31 December 2024 at 15:30. The day is normalised to 31 December 2024 at midnight. It is not before the start and not after the end, so isInsuranceActiveOn is true. On 1 January 2025 at 00:05 it becomes 1 January 2025 at midnight, which is after the end, so the answer is false. If the server sends "2024-12-31 00:00:00" and the caller still passes the day-only pattern, the parse stops at index 10 of 19 characters. It yields null, and both checks return false. The caller has to pass the pattern that really matches.

The helpers are static and the class gains no fields. Gson ignores methods, so the JSON mapping is unchanged. Java serialization still writes only the existing String fields, so saved instances stay compatible. The class is Serializable, and adding instance state would have raised that question. Adding none avoids it. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing one statically.

The insurance field comment needs mending. Its last clause says comparing the dates requires the caller to parse both, which stops being the whole story. I plan to reword it to say the absence of checks applies on storage, and that the period methods further down parse with a caller-supplied pattern. The tax comment says the dates are raw, unchecked text with no ordering enforced. That remains true of what is stored, so it can stay. The accessor comment on the insurance getters says neither accessor converts or validates, and that also stays true.

A test should pin down several things. Strictness: "2024-02-30" with "yyyy-MM-dd" must not validate, and trailing characters must not validate either. Ordering: equal start and end dates count as a valid one-day period. Inclusivity: days equal to the start and to the end are active. A non-midnight time on the end day must still count as active. Null or blank fields, a null day and a null pattern must all yield false without throwing, while a malformed pattern must throw IllegalArgumentException. All three documents should be covered, so a copy-paste slip between the insurance, permit and tax field pairs is caught.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are Strings, so Java serialization writes an instance without any field needing its
@@ -52,9 +56,9 @@
     @Expose
     private String vehicle_imei;
     /**
-     * Start and end dates are separate strings with no parsing or ordering check, so an end before
-     * a start, or text that is not a date at all, is stored as given; comparing them requires the
-     * caller to parse both in whatever format the server sends.
+     * Start and end dates are separate strings with no parsing or ordering check on storage, so an
+     * end before a start, or text that is not a date at all, is stored as given. The period checks
+     * further down parse both with a pattern the caller supplies, matching the server's format.
      */
     @SerializedName("vehicle_insurance_end_date")
     @Expose
@@ -197,6 +201,21 @@
         this.vehicle_insurance_start_date = vehicle_insurance_start_date;
     }
 
+    /**
+     * Returns true only when both insurance dates parse with the given pattern and the end date is
+     * not before the start date.
+     */
+    public boolean hasValidInsurancePeriod(String datePattern) {
+        return isPeriodOrdered(vehicle_insurance_start_date, vehicle_insurance_end_date, datePattern);
+    }
+
+    /**
+     * Returns true when the given day falls within the insurance period, both ends included.
+     */
+    public boolean isInsuranceActiveOn(Date day, String datePattern) {
+        return isPeriodActiveOn(vehicle_insurance_start_date, vehicle_insurance_end_date, datePattern, day);
+    }
+
     public String getVehicle_mode() {
         return vehicle_mode;
     }
@@ -246,6 +265,21 @@
     }
 
     /**
+     * Returns true only when both permit dates parse with the given pattern and the end date is
+     * not before the start date.
+     */
+    public boolean hasValidPermitPeriod(String datePattern) {
+        return isPeriodOrdered(vehicle_permit_start_date, vehicle_permit_end_date, datePattern);
+    }
+
+    /**
+     * Returns true when the given day falls within the permit period, both ends included.
+     */
+    public boolean isPermitActiveOn(Date day, String datePattern) {
+        return isPeriodActiveOn(vehicle_permit_start_date, vehicle_permit_end_date, datePattern, day);
+    }
+
+    /**
      * Returns the raw text; see the field note above for parsing rules.
      */
     public String getVehicle_seat_capacity() {
@@ -304,6 +338,21 @@
         this.vehicle_tax_start_date = vehicle_tax_start_date;
     }
 
+    /**
+     * Returns true only when both tax dates parse with the given pattern and the end date is not
+     * before the start date.
+     */
+    public boolean hasValidTaxPeriod(String datePattern) {
+        return isPeriodOrdered(vehicle_tax_start_date, vehicle_tax_end_date, datePattern);
+    }
+
+    /**
+     * Returns true when the given day falls within the tax period, both ends included.
+     */
+    public boolean isTaxActiveOn(Date day, String datePattern) {
+        return isPeriodActiveOn(vehicle_tax_start_date, vehicle_tax_end_date, datePattern, day);
+    }
+
     public String getVehicle_type_code() {
         return vehicle_type_code;
     }
@@ -331,4 +380,49 @@
     public void setVehicle_driver(String vehicle_driver) {
         this.vehicle_driver = vehicle_driver;
     }
+
+    /**
+     * Parses one stored date strictly: the whole trimmed text must match the pattern, and null,
+     * blank or unparsable text yields null instead of an exception. A malformed pattern still
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isPeriodOrdered(String start, String end, String datePattern) {
+        Date startDate = parseDate(start, datePattern);
+        Date endDate = parseDate(end, datePattern);
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * The day is first reduced to the pattern's own precision, so a time of day later than
+     * midnight still counts as falling on the end date.
+     */
+    private static boolean isPeriodActiveOn(String start, String end, String datePattern, Date day) {
+        if (day == null || !isPeriodOrdered(start, end, datePattern)) {
+            return false;
+        }
+        Date dayInPattern = parseDate(new SimpleDateFormat(datePattern, Locale.US).format(day), datePattern);
+        if (dayInPattern == null) {
+            return false;
+        }
+        return !dayInPattern.before(parseDate(start, datePattern))
+                && !dayInPattern.after(parseDate(end, datePattern));
+    }
 }
